A model build run cannot be trusted to report its own outcome, or to end on time. The result is a single field shared by every job of every run, so a job that fails after its run has returned can make a later run report failure. With app models requested there are two five-minute waits one after the other. Calling the app-model build after a full run submits to a pool that is already shut down. Each run should have one deadline, stop its unfinished jobs when that deadline passes, and report only its own jobs.

Today `buildModels` resets an instance field `success` to true, creates a pool, stores it in the field `pool`, queues the jobs, shuts the pool down and waits up to five minutes. Every job gets the same `callback`, and its `onFailure` sets `success` to false. Because the field and the callback belong to the builder rather than to the run, the result of a call is whatever the field holds when `buildModels` reads it. Any job from any run can write it, and nothing orders that write against the read.

When the wait times out, `buildModels` only logs. The jobs keep running, and their comment says so: they can still set `success` to false later. Suppose one run times out and returns, and the next run starts and resets the field to true. If a leftover job from the first run then throws, the second run returns false even though none of its own jobs failed. The field is also a plain boolean written from pool threads without any memory barrier, which is a second reason not to keep it.

The app path makes the timing worse. `submitModelBuildingJobsToThreadPool` calls `buildAppModels`, which picks up the same pool through `getAppPool`, queues one job per app that passes `okToBuildApp`, shuts the pool down and waits five minutes itself. Then `buildModels` shuts down the same pool again and waits another five. The comment in the private `buildAppModels` puts the worst case at about ten minutes. For example, take APP and PLACE where the app jobs need six minutes. The inner wait logs "App model building timed out before completion" at five minutes. The outer wait then lets the jobs finish at six minutes, and the run returns true, although a timeout has already been logged.

`getAppPool` also reuses `this.pool` whenever it is non-null. After one `buildModels` run, that field holds a pool that is already shut down. A later direct call to the public `buildAppModels` submits to it, and the pool rejects the job with an exception that nothing catches. The comment above the APP branch exists only because of this sharing: app jobs must go last, since anything queued after them would be rejected.

The fix I want is a small per-run object that owns the run's pool, the futures it has submitted and its failure flag. I'll make it a private inner class, `BuildRun`. It has `submit(Callable)`, which records the future and attaches the run's own callback. It has `awaitCompletion(timeout, unit, description)`, which shuts the pool down and waits once. It has `hasFailures()`. The callback keeps the old behaviour: it logs "Built model successfully" or "Model not built" for a result, and marks the run failed when a job throws. The flag is an `AtomicBoolean` because callbacks can run on pool threads. The futures list is touched only by the thread that submits and then waits, so a plain list is enough.

One option is to keep the shared field, make it volatile and reset it more carefully. That still leaves old jobs able to write into new runs, so it doesn't fix the actual problem. Another option is to keep a pool per run but leave the two nested waits in place. That doesn't fix the stacked deadline either. Giving each run its own object removes both problems together, and it also makes the field `pool` and `getAppPool` unnecessary, so both go.

App jobs then stop owning a wait. The private `buildAppModels` becomes `submitAppModelJobs(run, allCases, currentTimeMillis, cpuTime)`. It reads "SAMPLES_FILE_EXTENSION", then "PREDICT_ML_USE_LAST_POSITIVE", then the registered feature files, in the same order as the old argument list. It queues one job per app that passes `okToBuildApp`, and it returns without waiting. `buildModels` passes its run in, so app jobs share the single five-minute deadline with the other models. I keep app jobs last in `submitModelBuildingJobsToThreadPool`, as before, but the comment no longer claims that order is required, because nothing shuts the pool down early any more.

When the deadline passes, `awaitCompletion` logs "MLModelBuilder: %s timed out before completion". With the description "Model building" that is exactly today's text, and "App model building" gives the old app text. It then cancels every future with interruption, calls `shutdownNow` so queued jobs never start, and returns false. An interrupt while waiting does the same and logs "MLModelBuilder: %s interrupted. %s". That text differs from the two old interrupt messages, which is acceptable for a log line. I don't restore the interrupt flag, because today's code swallows it too and I don't want to change that here.

A cancelled future completes at once with a `CancellationException`, so the callback fires. I log that case as "Model build cancelled" instead of printing a null message. Because the flag belongs to the run, a job that keeps running after cancellation can't affect any other run. Its future is already cancelled, so its eventual result is dropped. One limit remains. The build methods probably don't check for interrupts, so a cancelled job that is already running may still write its model file or rebuild the probability table. The comment on `awaitCompletion` says so, and I won't pretend otherwise.

`buildModels` now returns true only when the run finished within its deadline and no job threw. The timeout case is the one a caller will notice. In the six-minute example above, the run now stops at five minutes, cancels the app jobs and returns false, where it used to return true after about six minutes. A job that returns false still doesn't fail the run. That keeps the documented rule that only thrown exceptions count, and the build methods mostly catch their own. The "Time to build and save all models" line is still logged only when the wait completes. A new debug line reports the summed app CPU time when APP was requested, since the app path no longer has a wait of its own to time.

The public `buildAppModels` gets its own `BuildRun` on a fresh pool from `ModelThreadPool.createThreadPool(numBuilderThreads)`, so it works whether or not `buildModels` has run before. It waits once, logs "App model building complete" on success, logs the time line in the same format as before and still returns true. Tests that call it should see the same result, minus the rejected-submission failure after a prior full run.

The helper submit methods `buildPhoneOnModel`, `buildPlaceModel`, `buildContactsModel`, `buildMostLikelyAppsModel` and `buildPlaceMoveModel` each take the run as their first argument and call `run.submit` in place of `this.pool.submit` plus `Futures.addCallback`. The two battery jobs in `submitModelBuildingJobsToThreadPool` change the same way. The job bodies themselves don't change.

There are a few edge cases. An empty set of prediction types creates a run with no futures: `awaitTermination` returns immediately, nothing failed, and the run returns true as today. If no app passes `okToBuildApp`, nothing is queued, and the old models are deleted inside that check as before. A job that throws before the deadline still makes the run return false, and the time line is still logged because the wait itself completed.

Tests should pin down several things. Two consecutive `buildModels` calls where only the first has a throwing job must return false and then true. A job that outlasts the deadline must make the run return false, and its future must be cancelled. The public `buildAppModels` must succeed when called after `buildModels`. With APP requested, the total wait must stay within one deadline instead of two.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
@@ -56,7 +58,6 @@
 	public static final String PREDICT_ML_DATA_MODEL_BUILDER_THREADS = "PREDICT_ML_DATA_MODEL_BUILDER_THREADS";
 
 	private static final Logger logger = LoggerFactory.getLogger();
-	private ListeningExecutorService pool;
 	private final File rootDir;
 	private final ManagedAppRegister registeredAppsSupplier;
 	private final PropertyManager propertyManager;
@@ -64,7 +65,6 @@
 	private final ClassifierBuilder classifierBuilder;
 	private final ProbabilityOfAppUseAtPlaceTable probabilityTable;
 	private final int numBuilderThreads;
-	private boolean success = true;
 
 	@Inject
 	public MLModelBuilderNewImpl(@Named("RootDir") final File rootDir, final PropertyManager propertyManager, final Ticker threadCpuTimeTicker,
@@ -81,27 +81,23 @@
 
 	@Override
 	public boolean buildModels(final Set<PredictionType> predictionType, final long currentTimeMillis) {
-		// Although all the model builds could have failed we reset this here for subsequent runs
-		success = true;
-
 		Stopwatch stopwatch = new Stopwatch().start();
 		FeatureSampleStore allCases = this.loadAllCasesFile();
-		// A fresh pool for each run, since each run shuts its pool down at the end.
-		this.pool = ModelThreadPool.createThreadPool(numBuilderThreads);
-		submitModelBuildingJobsToThreadPool(currentTimeMillis, predictionType, allCases);
-		this.pool.shutdown();
-		try {
-			// A timeout or interrupt is only logged. Jobs still running keep going after this
-			// returns and can still set success to false later.
-			boolean timedOut = !pool.awaitTermination(5, TimeUnit.MINUTES);
-			if (timedOut) {
-				logger.w("MLModelBuilder: Model building timed out before completion");
-			} else {
-				logger.d("MLModelBuilder: Time to build and save all models: %d ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
-			}
-		} catch (InterruptedException e) {
-			logger.w("MLModelBuilder: Interrupted while building non-app models. %s", e.getMessage());
-		}
+		// A fresh pool and outcome for each run, so nothing a job of an earlier run does can change
+		// the result of this one.
+		BuildRun run = new BuildRun(ModelThreadPool.createThreadPool(numBuilderThreads));
+		AtomicLong appCpuTime = new AtomicLong();
+		submitModelBuildingJobsToThreadPool(run, currentTimeMillis, predictionType, allCases, appCpuTime);
+		// One deadline covers every job of the run, app jobs included. Jobs still unfinished at the
+		// deadline are cancelled and the run is reported as failed.
+		boolean finished = run.awaitCompletion(5, TimeUnit.MINUTES, "Model building");
+		if (finished) {
+			logger.d("MLModelBuilder: Time to build and save all models: %d ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
+		}
+		if (predictionType.contains(PredictionType.APP)) {
+			logger.d("MLModelBuilder: CPU time to build App models: %dms", appCpuTime.get());
+		}
+		boolean success = finished && !run.hasFailures();
 		if (success) {
 			logger.d("MLModelBuilderService: Invalidating caches as new models built.");
 		}
@@ -185,11 +181,14 @@
 	@VisibleForTesting
 	public Boolean buildAppModels(final FeatureSampleStore allCasesfeatureSampleStore, final long currentTimeMillis) {
 		Stopwatch stopwatch = new Stopwatch().start();
-		Long cpuTime = buildAppModels(allCasesfeatureSampleStore,
-				propertyManager.getStringProperty("SAMPLES_FILE_EXTENSION"),
-				propertyManager.getBooleanProperty("PREDICT_ML_USE_LAST_POSITIVE"), registeredAppsSupplier.getFeatureFiles(),
-				currentTimeMillis);
-		logger.d("MLModelBuilder: Time to build App models: %d ms(%dms CPU)", stopwatch.elapsed(TimeUnit.MILLISECONDS), cpuTime);
+		// A run and pool of its own, so this works whether or not buildModels has run before.
+		BuildRun run = new BuildRun(ModelThreadPool.createThreadPool(numBuilderThreads));
+		AtomicLong cpuTime = new AtomicLong();
+		submitAppModelJobs(run, allCasesfeatureSampleStore, currentTimeMillis, cpuTime);
+		if (run.awaitCompletion(5, TimeUnit.MINUTES, "App model building")) {
+			logger.d("MLModelBuilder: App model building complete");
+		}
+		logger.d("MLModelBuilder: Time to build App models: %d ms(%dms CPU)", stopwatch.elapsed(TimeUnit.MILLISECONDS), cpuTime.get());
 		return true;
 	}
 
@@ -272,20 +271,22 @@
 		}
 	}
 
-	private Long buildAppModels(final FeatureSampleStore allCasesfeatureSampleStore, final String featureSuffix, final boolean useTimeSinceLastUse,
-								final Set<File> appFeatureFiles, final long currentTimeMillis) {
-		ListeningExecutorService pool = getAppPool();
-		// Atomic because several pool threads add to it at once. The total is CPU time summed over
-		// threads, so it can exceed wall time: four parallel jobs each using 1000 ms CPU report
-		// 4000 ms in about 1000 ms of wall time. After a timeout it holds only the jobs that had
-		// finished.
-		final AtomicLong cpuTime = new AtomicLong();
-		for (final File appFeatureFile : appFeatureFiles) {
+	/**
+	 * Queues one job per registered app that passes okToBuildApp into the given run. Nothing is
+	 * waited for here; the run's single wait covers these jobs. cpuTime is added to by several
+	 * pool threads at once and sums CPU time over threads, so it can exceed wall time: four
+	 * parallel jobs each using 1000 ms CPU add 4000 ms in about 1000 ms of wall time. After a
+	 * timeout it holds only the jobs that had finished.
+	 */
+	private void submitAppModelJobs(final BuildRun run, final FeatureSampleStore allCasesfeatureSampleStore,
+									final long currentTimeMillis, final AtomicLong cpuTime) {
+		final String featureSuffix = propertyManager.getStringProperty("SAMPLES_FILE_EXTENSION");
+		final boolean useTimeSinceLastUse = propertyManager.getBooleanProperty("PREDICT_ML_USE_LAST_POSITIVE");
+		for (final File appFeatureFile : registeredAppsSupplier.getFeatureFiles()) {
 			if (!this.okToBuildApp(appFeatureFile, currentTimeMillis)) {
 				//do nothing
 			} else {
-				ListenableFuture<Boolean> future
-						= pool.submit(new Callable<Boolean>() {
+				run.submit(new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
 						Stopwatch stopwatchCpu = new Stopwatch(threadCpuTimeTicker).start();
@@ -295,48 +296,81 @@
 					}
 
 				});
-				Futures.addCallback(future, callback);
-			}
-		}
-		// Shutdown only stops new submissions; queued and running jobs still finish. With APP
-		// requested, the caller waits up to five minutes here and up to five more in buildModels,
-		// so about ten minutes at worst.
-		pool.shutdown();
-		try {
-			boolean timedOut = !pool.awaitTermination(5, TimeUnit.MINUTES);
-			if (timedOut) {
-				logger.w("MLModelBuilder: App model building timed out before completion");
-			} else {
-				logger.d("MLModelBuilder: App model building complete");
-			}
-		} catch (InterruptedException e) {
-			logger.w("MLModelBuilder: Interrupted while building app models. %s", e.getMessage());
-		}
-		return cpuTime.get();
-	}
-
-
-	/**
-	 * Shared by every job in both pools. success turns false only when a job throws. A job that
-	 * returns false is only logged, and the build methods return false after catching their own
-	 * exceptions.
-	 */
-	private final FutureCallback<Boolean> callback = new FutureCallback<Boolean>() {
-		@Override
-		public void onSuccess(Boolean result) {
-			if (result) {
-				logger.v("MLModelBuilder: Built model successfully");
-			} else {
-				logger.w("MLModelBuilder: Model not built");
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t) {
-			logger.w("MLModelBuilder: Problem while building models. %s", t.getMessage());
-			success = false;
-		}
-	};
+			}
+		}
+	}
+
+
+	/**
+	 * The jobs of one build run and their outcome. Each run has its own pool, failure flag and
+	 * callback, so a job left over from an earlier run can neither be waited on by a later run
+	 * nor change its result. The run counts as failed only when a job throws or is cancelled. A
+	 * job that returns false is only logged, and the build methods return false after catching
+	 * their own exceptions.
+	 */
+	private final class BuildRun {
+		private final ListeningExecutorService pool;
+		private final List<ListenableFuture<Boolean>> futures = Lists.newArrayList();
+		private final AtomicBoolean failed = new AtomicBoolean(false);
+		private final FutureCallback<Boolean> callback = new FutureCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean result) {
+				if (result) {
+					logger.v("MLModelBuilder: Built model successfully");
+				} else {
+					logger.w("MLModelBuilder: Model not built");
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				if (t instanceof CancellationException) {
+					logger.w("MLModelBuilder: Model build cancelled");
+				} else {
+					logger.w("MLModelBuilder: Problem while building models. %s", t.getMessage());
+				}
+				failed.set(true);
+			}
+		};
+
+		BuildRun(final ListeningExecutorService pool) {
+			this.pool = pool;
+		}
+
+		void submit(final Callable<Boolean> job) {
+			ListenableFuture<Boolean> future = pool.submit(job);
+			futures.add(future);
+			Futures.addCallback(future, callback);
+		}
+
+		/**
+		 * Stops new submissions and waits once, up to the timeout, for every submitted job.
+		 * Returns true when all of them finished in time. On a timeout or an interrupt the
+		 * unfinished jobs are cancelled, queued ones never start, and false is returned. A
+		 * cancelled job that is already running is interrupted, but the build code may not check
+		 * for that and can still write its model file; its result is ignored.
+		 */
+		boolean awaitCompletion(final long timeout, final TimeUnit unit, final String description) {
+			pool.shutdown();
+			try {
+				if (pool.awaitTermination(timeout, unit)) {
+					return true;
+				}
+				logger.w("MLModelBuilder: %s timed out before completion", description);
+			} catch (InterruptedException e) {
+				logger.w("MLModelBuilder: %s interrupted. %s", description, e.getMessage());
+			}
+			for (ListenableFuture<Boolean> future : futures) {
+				future.cancel(true);
+			}
+			pool.shutdownNow();
+			return false;
+		}
+
+		boolean hasFailures() {
+			return failed.get();
+		}
+	}
 
 	/**
 	 * An app gets a model only if its feature file exists and its newest start time is within the
@@ -407,18 +441,6 @@
 			// data.
 			return this.mostRecentEvent > 0 ? Optional.of(this.mostRecentEvent) : Optional.<Long>absent();
 		}
-	}
-
-	/**
-	 * Returns the pool of the current buildModels run when one is set, so app jobs share its
-	 * threads and its shutdown. A new pool is created only when none has been set yet.
-	 */
-	private ListeningExecutorService getAppPool() {
-
-		if (this.pool == null) {
-			this.pool = ModelThreadPool.createThreadPool(numBuilderThreads);
-		}
-		return this.pool;
 	}
 
 	private Boolean buildModel(PredictionType predictionType, FeatureSampleStore featureSampleStore,
@@ -643,86 +665,76 @@
 
 	}
 
-	private void submitModelBuildingJobsToThreadPool(final long currentTimeMillis, final Set<PredictionType> predictionTypes,
-													 final FeatureSampleStore allCases) {
+	private void submitModelBuildingJobsToThreadPool(final BuildRun run, final long currentTimeMillis, final Set<PredictionType> predictionTypes,
+													 final FeatureSampleStore allCases, final AtomicLong appCpuTime) {
 		//Phone On needs allCases
 		if (predictionTypes.contains(PredictionType.PHONEON)) {
-			buildPhoneOnModel(currentTimeMillis, allCases);
+			buildPhoneOnModel(run, currentTimeMillis, allCases);
 		}
 		//Place, MostLikelyApps and Contacts need no other features
 		if (predictionTypes.contains(PredictionType.PLACE)) {
-			buildPlaceModel(currentTimeMillis);
+			buildPlaceModel(run, currentTimeMillis);
 		}
 		if (predictionTypes.contains(PredictionType.CONTACTS)) {
-			buildContactsModel(currentTimeMillis);
+			buildContactsModel(run, currentTimeMillis);
 
 		}
 		if (predictionTypes.contains(PredictionType.MOST_LIKELY_APPS)) {
-			buildMostLikelyAppsModel(currentTimeMillis);
+			buildMostLikelyAppsModel(run, currentTimeMillis);
 		}
 		// Place Move needs allCases
 		if (predictionTypes.contains(PredictionType.PLACEMOVE)) {
-			buildPlaceMoveModel(currentTimeMillis, allCases);
+			buildPlaceMoveModel(run, currentTimeMillis, allCases);
 		}
 		if (predictionTypes.contains(PredictionType.BATTERYDRAIN)) {
-			ListenableFuture<Boolean> future
-					= this.pool.submit(new Callable<Boolean>() {
+			run.submit(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
 					return buildBatteryDrainModel(currentTimeMillis);
 				}
 
 			});
-			Futures.addCallback(future, callback);
 		}
 		if (predictionTypes.contains(PredictionType.BATTERYCHARGE)) {
-			ListenableFuture<Boolean> future
-					= this.pool.submit(new Callable<Boolean>() {
+			run.submit(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
 					return buildBatteryChargeModel(currentTimeMillis);
 				}
 
 			});
-			Futures.addCallback(future, callback);
-		}
-		// App jobs must be submitted last. buildAppModels shuts down this same pool once it has
-		// queued them, so any job submitted after this call would be rejected. Its wait also
-		// covers the jobs queued above.
+		}
+		// App jobs join the same run as the models above and are covered by its single wait. They
+		// are still queued last, as before.
 		if (predictionTypes.contains(PredictionType.APP)) {
-			buildAppModels(allCases, currentTimeMillis);
-		}
-	}
-
-	private void buildPlaceMoveModel(final long currentTimeMillis, final FeatureSampleStore allCases) {
-		ListenableFuture<Boolean> future
-				= this.pool.submit(new Callable<Boolean>() {
+			submitAppModelJobs(run, allCases, currentTimeMillis, appCpuTime);
+		}
+	}
+
+	private void buildPlaceMoveModel(final BuildRun run, final long currentTimeMillis, final FeatureSampleStore allCases) {
+		run.submit(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return buildPlaceMoveModel(allCases, currentTimeMillis);
 			}
 
 		});
-		Futures.addCallback(future, callback);
-	}
-
-	private void buildPhoneOnModel(final long currentTimeMillis, final FeatureSampleStore allCases) {
-		ListenableFuture<Boolean> future
-				= this.pool.submit(new Callable<Boolean>() {
+	}
+
+	private void buildPhoneOnModel(final BuildRun run, final long currentTimeMillis, final FeatureSampleStore allCases) {
+		run.submit(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return buildPhoneModel(allCases, currentTimeMillis);
 			}
 
 		});
-		Futures.addCallback(future, callback);
-	}
-
-
-	private void buildPlaceModel(final long currentTimeMillis) {
-		ListenableFuture<Boolean> future;
-		// builds the place model on the pool
-		future = this.pool.submit(new Callable<Boolean>() {
+	}
+
+
+	private void buildPlaceModel(final BuildRun run, final long currentTimeMillis) {
+		// builds the place model in the run's pool
+		run.submit(new Callable<Boolean>() {
 			private final List<String> attributesToRemove = ImmutableList.of("starttime", "endtime",
 					"tz_offset", "mins_in_place", "mins_spent_in_last_place", "mins_spent_in_second_last_place", "wifi_radio_on");
 
@@ -732,13 +744,11 @@
 			}
 
 		});
-		Futures.addCallback(future, callback);
-	}
-
-
-	private void buildContactsModel(final long currentTimeMillis) {
-		ListenableFuture<Boolean> future
-				= this.pool.submit(new Callable<Boolean>() {
+	}
+
+
+	private void buildContactsModel(final BuildRun run, final long currentTimeMillis) {
+		run.submit(new Callable<Boolean>() {
 			private final List<String> attributesToRemove = ImmutableList.of("starttime", "endtime",
 					"tz_offset", "time_minute_of_day", "time_half_hour_of_day", "mins_since_last_contact", "mins_since_snd_last_contact", "in_contacts");
 
@@ -778,13 +788,11 @@
 			}
 
 		});
-		Futures.addCallback(future, callback);
-	}
-
-
-	private void buildMostLikelyAppsModel(final long currentTimeMillis) {
-		ListenableFuture<Boolean> future
-				= this.pool.submit(new Callable<Boolean>() {
+	}
+
+
+	private void buildMostLikelyAppsModel(final BuildRun run, final long currentTimeMillis) {
+		run.submit(new Callable<Boolean>() {
 			private final List<String> attributesToRemove = ImmutableList.of(
 					"starttime", "endtime", "tz_offset", "time_minute_of_day",
 					"time_half_hour_of_day", "time_period_of_day", "time_day_of_week", "place_wifi"
@@ -826,7 +834,6 @@
 			}
 
 		});
-		Futures.addCallback(future, callback);
 	}
 
 	/**
